Several calendar tests open fixed dates in 2026 and 2027 and then check fixed grid cells, list entries and scrollbar positions. The calendar's default year range is not fixed, though: it moves with the clock. Once a few more years pass, those fixed years fall below the default minimum, and the tests start failing even though the bean has not changed.

Each test that relies on hard-coded dates should set the year range it needs, and confirm that the range took effect, before it opens anything. The tests must keep passing in any year. No existing check should be weakened.

The tests that use fixed dates rely on facts that do not change: June 2026 starts on a Monday, 10 February 2027 is a Wednesday, and so on. That lets them click exact cells such as (3,1) for the 10th and (6,1) for Saturday the 13th. What does change is the range of years the Calendar accepts. A fresh Calendar starts its year list ten years before the current year, as the first test asserts through getMinYear, and its maximum probably also follows the clock. The dates are fixed but the window they must fit into moves a year at a time.

These tests pass today only because 2026 and 2027 are close to now. Take a run in 2037. The default minimum is then 2027, so open(2026,5,1) asks for a month the year list does not contain. Whatever triggerCalendar does with such a date, clamping it or ignoring it, the grid will not be June 2026. The click on cell (3,1) then hands on some other date, and the two received entries no longer equal 10 June 2026. In 2038 the same happens to February and April 2027 in the triggerCalendar and bean-info tests.

Checks against the scrollbar cannot pass at all in that case. assertShown computes the expected scrollbar value from getMinYear. For (2026,11) with a minimum of 2027 that gives (2026-2027)*12+11 = -1, a value the scrollbar can never hold.

The yearRange test has the same weakness. It opens December 2026 before it changes the range, so that first open is also at the mercy of the clock. Its later steps depend on where the range starts: setMinYear(2000) is meant to move the minimum and shift the scrollbar. If the default minimum ever equals 2000, that call changes nothing and the step no longer proves anything.

So each test that opens a hard-coded date should set its own year range first. I considered pinning the range once in the @Before method. That would break the tests that are meant to check the defaults: the first test asserts that the minimum is the current year minus ten, and two others compute their years from getMinYear and getMaxYear. Those tests are already independent of the calendar year and should stay on the default range. Pinning per test leaves them alone and touches only the tests that need it.

I also considered rewriting the fixed-date tests to build their dates from LocalDate.now(). That would lose the careful cell arithmetic. Each test would have to work out which weekday the 1st falls on, which cell holds a Saturday, and so on. The grid positions would no longer be readable, and the tests would be harder to trust than they are now. Keeping the dates fixed and fixing the range around them is the smaller and clearer change.

The helper sets the minimum and then the maximum, calls settle(), and then asserts that both took effect. It checks getMinYear and getMaxYear, and it checks the first and last entries of the year Choice. The list checks matter because every later assertShown compares yearChoice.getSelectedItem() with the year. If the list were not rebuilt, the test would fail with a confusing message far from the cause. The yearRange test already expects setMaxYear to rebuild the list, since it asserts that "2040" is the last entry. I assume setMinYear rebuilds it the same way, and the helper's own assertion checks that rather than taking it on trust.

The order of the two calls needs care, because I do not know how the bean treats a minimum above its current maximum. Setting the minimum first is safe whenever the pinned minimum is no later than the current year. The default range always contains the current year, so its maximum is at least that year. Pinned minimums of 2000 and 2010 are below any year these tests will run in. After the minimum is lowered, the pinned maximum is never below the minimum, whether it grows or shrinks the old maximum. The reverse order could fail: in some far-off year a maximum of 2030 could sit below the default minimum. I note this reasoning in a comment in the helper so nobody swaps the calls later.

For most tests I pin 2000 to 2040. That range comfortably holds every fixed date they use, and both 2026 and 2027 sit well inside it. In the click test the range is set after the listeners are registered and before the first open. In the popup and triggerCalendar tests it is set before their opening step. In the bean-info test it is set just before the method descriptor is invoked, since that is the only step there that shows a date. fireCalendarEvent only hands a Date to the listeners and needs no range.

The yearRange test gets 2010 to 2030 instead, so that its own setMinYear(2000) is a real move. Here are the values. After opening December 2026 with a minimum of 2010, the scrollbar should hold (2026-2010)*12+11 = 203. After setMinYear(2000) the month on show is the same, but the value must become (2026-2000)*12+11 = 323. assertShown already recomputes this from getMinYear. I also add a check that the year list now starts at "2000", matching the existing check that it ends at "2040". The rest of that test is unchanged. The right arrow still moves from December 2026 to January 2027, and setMaxYear(2020) still pulls the display back to January 2020, because 2027 lies outside a range ending in 2020.

These edge cases do not need new handling. The popup test's selected Wednesday, the Saturday that resolves to Monday, and the empty cell before the 1st all depend only on the fixed calendar of June 2026. Once the range holds 2026, they behave as before. The pinned range also leaves the scrollbar formula intact. assertShown and assertSelectedOnScreen read the minimum and the grid position at run time, so they simply pick up the pinned values.

No assertion is dropped or loosened. Every existing check stays as it is. Each pinned test gains four checks on the range and the list ends, and the yearRange test gains one on the first list entry. The class header comment should mention the pinned ranges, because it currently says nothing about the year range. A reader should know why some tests narrow the range and others do not.

What the tests should now guarantee is this. Whatever the clock says, each fixed-date test runs against a known year range, and it fails at the pinning step, with a clear message, if the bean refuses that range. The tests that check the defaults still follow the clock, as they are meant to.

@@ -3,7 +3,9 @@
  * disposed after it. Its children are picked by position, so the tests check the month list, year
  * list, scrollbar and day grid directly. Robot clicks and dispatched events reach the bean, and
  * every helper ends in settle() so that the assertions after it see the events already handled.
- * Dates handed on by the bean gather in received through the shared listener.
+ * Dates handed on by the bean gather in received through the shared listener. Tests that open
+ * fixed dates pin the year range first, since the default range moves with the clock; tests that
+ * check the defaults, or count their years from getMinYear and getMaxYear, keep the default range.
  */
 package tisl.jeans.calendar;
 
@@ -154,6 +156,26 @@
 		settle();
 	}
 
+	/**
+	 * Fixes the year range for a test that opens hard-coded dates. The default range starts ten
+	 * years before the current one and so moves each year; without this, fixed years such as 2026
+	 * fall below the minimum in later years and the fixed cells and scrollbar values stop holding.
+	 */
+	private void pinYears(int minYear,int maxYear)
+	{
+		// The minimum goes first. Each pinned minimum lies before the current year, and so below
+		// the default maximum, which always holds the current year. Once the minimum is down, the
+		// maximum can grow or shrink without ever dropping below it.
+		calendar.setMinYear(minYear);
+		calendar.setMaxYear(maxYear);
+		settle();
+		assertEquals(minYear,calendar.getMinYear());
+		assertEquals(maxYear,calendar.getMaxYear());
+		// assertShown reads the year list, so both of its ends must follow the new range.
+		assertEquals(String.valueOf(minYear),yearChoice.getItem(0));
+		assertEquals(String.valueOf(maxYear),yearChoice.getItem(yearChoice.getItemCount()-1));
+	}
+
 	/** The lists, the scrollbar and the grid all stand for the month. */
 	private void assertShown(int year,int month)
 	{
@@ -242,6 +264,8 @@
 		calendar.addCalendarEventListener(removed);
 		calendar.addCalendarEventListener(listener);
 		calendar.removeCalendarEventListener(removed);
+		// 2026 must stay inside the year list whatever year the tests run in.
+		pinYears(2000,2040);
 		// June 2026 starts on a Monday.
 		open(2026,5,1);
 		// June 2026 has first=1, so cell (3,1) is 7+3-1+1=10, the 10th.
@@ -268,6 +292,8 @@
 	@Test
 	public void triggerCalendarShowsTheEventsDateSelected()
 	{
+		// 2027 must stay inside the year list whatever year the tests run in.
+		pinYears(2000,2040);
 		// Hidden first, so the assertion shows that triggerCalendar makes it visible again.
 		calendar.setVisible(false);
 		calendar.triggerCalendar(new CalendarEvent(calendar,new Date(2027,1,10)));
@@ -312,6 +338,8 @@
 	@Test
 	public void popupMarksHolidaysAndWorkingDays() throws Exception
 	{
+		// 2026 must stay inside the year list whatever year the tests run in.
+		pinYears(2000,2040);
 		open(2026,5,10);
 		// Cell (4,1) is Thursday 11 June.
 		toggle(4,1,true);
@@ -405,6 +433,8 @@
 		assertEquals(1,received.size());
 		assertEquals(new Date(2026,0,5),received.elementAt(0));
 		assertEquals(1,info.getMethodDescriptors().length);
+		// Only the method descriptor shows a date; fireCalendarEvent above needs no year range.
+		pinYears(2000,2040);
 		// The one method descriptor is invoked like triggerCalendar: it must show the calendar at
 		// April 2027.
 		info.getMethodDescriptors()[0].getMethod().invoke(calendar,new CalendarEvent(calendar,new Date(2027,3,7)));
@@ -415,10 +445,14 @@
 	@Test
 	public void yearRangeKeepsListScrollbarAndGridInStep()
 	{
+		// A range of its own, so that 2026 is inside it and setMinYear(2000) below really moves
+		// the minimum in any year the tests run in.
+		pinYears(2010,2030);
 		open(2026,11,15);
 		// Moving the minimum shifts the scrollbar value, which assertShown recomputes from
-		// getMinYear.
+		// getMinYear: December 2026 goes from 16*12+11=203 to 26*12+11=323.
 		calendar.setMinYear(2000);
+		assertEquals("2000",yearChoice.getItem(0));
 		assertShown(2026,11);
 		calendar.setMaxYear(2040);
 		assertEquals("2040",yearChoice.getItem(yearChoice.getItemCount()-1));
